The withdrawal screen asks the user to check eight read-only fields of an application and type a reason. What gets sent, though, is whatever application data is loaded at submit time, which can differ from the rows on screen if that data has changed since the form was built. The request should carry exactly the values the user saw, with the typed reason, under the same field names.

setParamsSetData goes back to syAddNewApply.getContent() for each of the eight fields and puts the result into paramsSetData next to the text from Remark. The class comment describes these as the same eight values the form shows, but nothing in the code enforces that. The rows are fixed once setAddView has built them, while syAddNewApply is a shared reference that is read again on submit. If it is pointed at fresh data in between, or its content is altered in place, the form and the request no longer agree.

Take an application whose Sort is "12" when the form is built. The user reads 12, types a reason, and meanwhile the loaded content becomes one with Sort "15". Today the request carries Sort "15" together with a reason written for what was on screen. With the values kept from the build, it carries "12". When nothing changes in between, both ways send "12", so the ordinary path gives the same result. A second case is content that becomes null after the form was built: today the first getOrderNum() call throws, whereas the kept values can still be sent with the reason.

I keep the values in a map from field name to string, filled in setAddView right after the rows are collected and before setViewList is called. Holding on to the content object instead would look lighter, but it would not help if that object is altered in place; strings are immune to that. Rebuilding the form whenever the data changes would be the other route, but it would create a new Remark and discard what the user has typed. The map is cleared before each fill, so a rebuilt form never mixes two applications, and it is a LinkedHashMap so the fields are put in the same order as now. The values still pass through stringDefault, so missing fields are sent in the same form as before.

The requirement that the form be built before submitting remains. If setAddView has never got as far as creating Remark, Remark.getContent() still fails, and I leave that alone because a withdrawal without a form has no reason to send. The class comment does need adjusting, since it says the content is read without checks at submit time, and that stops being true. The dialog that opens this screen passes its arguments through show, and nothing about that call is affected.

A test should build the form from one application, swap in another with a different Sort and OrderNum, call setParamsSetData, and expect the first application's eight values plus the typed reason. A second should run setAddView again after the swap and expect the new values only. It still has to be checked how the server treats a withdrawal whose values are out of date; refusing it is probably its decision, and sending what the user confirmed gives it the chance to do so.

@@ -4,7 +4,7 @@
  * setAddView lays the rows out and stores the editable row as the template list. setParamsSetData
  * later sends the same eight values back under their field names, together with the typed reason.
  * setAddView must have run past its null check before setParamsSetData, since setParamsSetData
- * reads the content and Remark without checks.
+ * reads Remark without a check and sends the values that setAddView kept, not the current content.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -14,7 +14,9 @@
 import com.peltarel.xfbroker.sl.view.XbShowTemplateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XbRCCheXiaoActivity extends XbJYAddShenQingParentActivity {
 
@@ -22,6 +24,11 @@
 	 * Set only in setAddView, so it stays null when that method returns early.
 	 */
 	private XbEditTemplateView Remark;	// 备注
+
+	/**
+	 * Field name to value for the read-only rows, as they were when setAddView last built the form.
+	 */
+	private final Map<String, String> shownValues = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void initView() {
@@ -75,6 +82,17 @@
 		listView.add(Remark.getView());
 		viewList.add(Remark);
 		
+		// Kept so that the request carries what the user saw, even if syAddNewApply changes later.
+		shownValues.clear();
+		shownValues.put("OrderNum", stringDefault(syAddNewApply.getContent().getOrderNum()));
+		shownValues.put("BuyName", stringDefault(syAddNewApply.getContent().getBuyName()));
+		shownValues.put("sTime", stringDefault(syAddNewApply.getContent().getsTime()));
+		shownValues.put("eTime", stringDefault(syAddNewApply.getContent().geteTime()));
+		shownValues.put("HouseNum", stringDefault(syAddNewApply.getContent().getHouseNum()));
+		shownValues.put("BuyName1", stringDefault(syAddNewApply.getContent().getBuyName1()));
+		shownValues.put("Sort", stringDefault(syAddNewApply.getContent().getSort()));
+		shownValues.put("Sort1", stringDefault(syAddNewApply.getContent().getSort1()));
+		
 		setViewList(listView);
 		// Assigned after setViewList, so viewTemplate ends up holding only the single editable
 		// reason row.
@@ -84,14 +102,9 @@
 	@Override
 	public void setParamsSetData() {
 		super.setParamsSetData();
-		paramsSetData.put("OrderNum", stringDefault(syAddNewApply.getContent().getOrderNum()));
-		paramsSetData.put("BuyName", stringDefault(syAddNewApply.getContent().getBuyName()));
-		paramsSetData.put("sTime", stringDefault(syAddNewApply.getContent().getsTime()));
-		paramsSetData.put("eTime", stringDefault(syAddNewApply.getContent().geteTime()));
-		paramsSetData.put("HouseNum", stringDefault(syAddNewApply.getContent().getHouseNum()));
-		paramsSetData.put("BuyName1", stringDefault(syAddNewApply.getContent().getBuyName1()));
-		paramsSetData.put("Sort", stringDefault(syAddNewApply.getContent().getSort()));
-		paramsSetData.put("Sort1", stringDefault(syAddNewApply.getContent().getSort1()));
+		for (Map.Entry<String, String> shown : shownValues.entrySet()) {
+			paramsSetData.put(shown.getKey(), shown.getValue());
+		}
 		paramsSetData.put("Remark", Remark.getContent());//备注字段
 	}
 }
